Users of the picture grid cannot change the order of the pictures they have picked. Position matters when the first picture serves as a cover, and today the only way to fix it is to delete pictures and pick them again. A long press on a picture should let the user drag it to another place. The add tile must stay last and never take part. The screen should be told once when a drag really changes the order. The screen must ask for this behaviour; grids that do not ask keep working as they do now.

The adapter holds the caller's own list and changes it in place, as its header comment says. The only thing it can do to that list on its own is make it shorter: remove and delete take an entry out, and the delete icon does the same and reports through deleteResult. Nothing puts an entry at a different index. So the order in which pictures are picked is the order they keep, and a user who wants the third picture first has to throw pictures away and pick them again.

The work belongs in the adapter and not in each screen. A screen could attach its own touch helper, but it would have to know that the grid has one more tile than the list while the list is below selectMax, and that this tile is not a picture. That knowledge already lives here. Every screen that wants sorting would otherwise repeat the same index checks, and the first one to forget them would have a broken drag.

The RecyclerView library the file already uses has ItemTouchHelper, which recognises the long press, moves the tile under the finger, scrolls at the edges and settles the tile on release. Writing that by hand with touch listeners would be much more code for less. I only need a callback that says which tiles may move, applies a move to the list, and notices when the gesture starts and stops. No swipe directions are allowed, so onSwiped has nothing to do.

A helper attached to a grid installs its own touch handling and decoration. A screen that never asks for sorting should not get that, and a screen that already has a helper of its own should not suddenly have two. So dragSortEnabled starts as false and the helper is given the RecyclerView only while the flag is true. With it false, attachToRecyclerView receives null and the grid is left alone.

The screen may switch sorting on before or after it sets the adapter on the grid, and both orders have to work. The adapter therefore remembers the RecyclerView it is attached to, and one small function decides what the helper should be attached to. It runs on attach, on detach and when the flag changes. On detach the reference is cleared, so the adapter does not hold on to a grid that has let it go. The identity check means that a late detach from some other grid does not disconnect the current one.

The add tile needs care in two places. It must not be picked up, and it must not be a drop target. Both come down to one question: is the holder's adapter position an index of the list? With four pictures and a limit of nine, the pictures sit at 0 to 3 and the add tile at 4, which is outside the list's indices. When the list is full there is no add tile, every position is inside the range, and the same test needs no special case. A holder that has lost its position gives -1 and is refused as well.

Taking pictures A, B, C, D, suppose the user holds A and drags it onto C. Today the long press does nothing for ordering and the list remains A, B, C, D. With sorting on, the move is from 0 to 2: A is taken out, leaving B, C, D, and goes back in at index 2, giving B, C, A, D. The grid is told that the item at 0 is now at 2, which describes exactly that result.

Swapping the two entries looks simpler but is wrong as soon as the drop target is not a neighbour. A swap of 0 and 2 leaves C, B, A, D in the list, while notifyItemMoved shows B, C, A, D on screen. From then on the pictures shown at 0 and 1 and the entries at those indices disagree. Removing and reinserting keeps the two in step whatever the distance.

The add tile check also prevents a crash. If the same four pictures allowed a drop on the tile at 4, taking A out would leave three entries and inserting at index 4 would be out of bounds. The drop is refused before the move is tried, and movePicture checks both indices again before it touches the list, because the list can be replaced without the grid being notified and the positions could then be stale.

For reporting, one call per gesture is what a screen wants. A drag across a row produces several moves on the way, and saving a draft or refreshing a cover for each of them is wasteful. So the callback remembers where the drag began and where the picture is now, and compares the two when the helper goes idle. If A goes from 0 to 1 and back to 0 before release, both values are 0 and nothing is reported, although two moves took place. If it ends at 2, orderResult is called once. Since each move only shifts the dragged picture past others, returning to the starting index also restores the old order, and the comparison is enough.

I report when the helper becomes idle and not when the settle animation ends. By then the list is already final, and start and end are handled in the same method, so a slow settle animation cannot let a second drag overwrite the first one's start index. The scale is different: it is a visual matter, so it goes back to 1 in clearView, where the helper has finished with the tile. The slight enlargement is there because otherwise nothing but the first movement tells the user that the long press took hold.

The value passed to orderResult is the adapter's own list, typed as read-only. The caller already shares that list, so a copy would only suggest an independence that does not exist. The comment on the property says so, because a screen that wants to keep the order for later should copy it itself. With a single picture there is nowhere to go, so no movement flags are offered and the long press does not lift the tile.

A moved tile is not bound again, so its click and delete handlers have to look up their position at the moment of the tap and not keep the one from binding. They probably do, but it is worth confirming on a grid after a drag: deleting the moved picture must remove that picture and not the one now sitting at its old index.

Tests should pin the list and the report together. Dragging the first of four pictures to the third place gives B, C, A, D and one report. Dragging out and back gives the old order and no report. The add tile can neither be lifted nor displaced when the list is below the limit, and all pictures can move when it is full. A grid whose screen never switches sorting on should have no helper attached, and switching it on before or after the adapter is set should behave the same.

@@ -3,7 +3,8 @@
  * tile while the list is below selectMax. Binding picks the add tile or a thumbnail by position,
  * loads the thumbnail with Glide from the cropped, compressed or original path, and wires the
  * delete and item-click handlers. Callers set the list, limit and listeners before the grid binds.
- * The adapter keeps and mutates the caller's list itself.
+ * The adapter keeps and mutates the caller's list itself. With drag sorting switched on, a long
+ * press moves a picture to another place in that list while the add tile stays last.
  */
 package com.prisalin.utils.picture
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bonree.sdk.agent.engine.external.XMLParseInstrumentation
@@ -52,6 +54,12 @@
    */
   var deleteResult: ((LocalMedia) -> Unit)? = null
 
+  /**
+   * Called once after a drag that left a picture at another position. Receives the adapter's own
+   * list, not a copy.
+   */
+  var orderResult: ((List<LocalMedia>) -> Unit)? = null
+
   private var mItemClickListener: OnItemClickListener? = null
   private val mInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
   private var list: MutableList<LocalMedia> = ArrayList()
@@ -59,6 +67,23 @@
    * Once list.size reaches this limit, the add tile is no longer counted or shown.
    */
   private var selectMax = 9
+  private var dragSortEnabled = false
+  private var mRecyclerView: RecyclerView? = null
+  private val mItemTouchHelper: ItemTouchHelper by lazy { ItemTouchHelper(DragSortCallback()) }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    mRecyclerView = recyclerView
+    refreshDragSort()
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (mRecyclerView === recyclerView) {
+      mRecyclerView = null
+      refreshDragSort()
+    }
+  }
 
 
   /**
@@ -181,6 +206,26 @@
     this.deleteResult = deleteResult
   }
 
+  fun onOrderResult(orderResult: ((List<LocalMedia>) -> Unit)?) {
+    this.orderResult = orderResult
+  }
+
+  /**
+   * Lets a long press pick up a picture and drag it to another place. Off by default; may be
+   * called before or after the adapter is set on its grid.
+   */
+  fun setDragSortEnabled(enabled: Boolean) {
+    dragSortEnabled = enabled
+    refreshDragSort()
+  }
+
+  /**
+   * The helper is attached to the grid only while drag sorting is on.
+   */
+  private fun refreshDragSort() {
+    mItemTouchHelper.attachToRecyclerView(if (dragSortEnabled) mRecyclerView else null)
+  }
+
   /**
    * 删除指定索引的图片
    */
@@ -227,5 +272,83 @@
     }
   }
 
+  /**
+   * Takes the picture out and reinserts it, which is the order notifyItemMoved shows.
+   */
+  private fun movePicture(from: Int, to: Int): Boolean {
+    if (from == to || from !in list.indices || to !in list.indices) {
+      return false
+    }
+    list.add(to, list.removeAt(from))
+    notifyItemMoved(from, to)
+    return true
+  }
+
+  private inner class DragSortCallback : ItemTouchHelper.Callback() {
+    private val liftScale = 1.05f
+    private var mDragFrom = RecyclerView.NO_POSITION
+    private var mDragTo = RecyclerView.NO_POSITION
+
+    // The add tile sits at list.size, so it is never inside the list's indices.
+    private fun isPicture(holder: RecyclerView.ViewHolder): Boolean {
+      return holder.bindingAdapterPosition in list.indices
+    }
+
+    override fun getMovementFlags(
+      recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+    ): Int {
+      if (list.size < 2 || !isPicture(viewHolder)) {
+        return makeMovementFlags(0, 0)
+      }
+      val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+      return makeMovementFlags(dragFlags, 0)
+    }
+
+    override fun canDropOver(
+      recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+    ): Boolean {
+      return isPicture(target)
+    }
+
+    override fun onMove(
+      recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+    ): Boolean {
+      val to = target.bindingAdapterPosition
+      if (!movePicture(viewHolder.bindingAdapterPosition, to)) {
+        return false
+      }
+      mDragTo = to
+      return true
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      // No swipe directions are offered.
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+      super.onSelectedChanged(viewHolder, actionState)
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+        mDragFrom = viewHolder.bindingAdapterPosition
+        mDragTo = mDragFrom
+        viewHolder.itemView.scaleX = liftScale
+        viewHolder.itemView.scaleY = liftScale
+      } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+        // A picture dragged away and back ends where it began and is not reported.
+        val changed = mDragTo != mDragFrom
+        mDragFrom = mDragTo
+        if (changed) {
+          orderResult?.invoke(list)
+        }
+      }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+      viewHolder.itemView.scaleX = 1f
+      viewHolder.itemView.scaleY = 1f
+    }
+  }
+
 
 }
